The disk-cache check for images is called while list rows are bound, for example for every company banner as the list scrolls. Each call builds a complete Fresco image request and derives its cache key from scratch, even when the same image was checked a moment earlier. During fast scrolling this creates avoidable objects and work on the main thread for every bound row. The check should cost less when the same image addresses come back again, while returning exactly the same answers as it does now. Memory use must stay small and bounded.

Today `isUriInFrescoCache` does three things on every call. It builds an `ImageRequest` with `ImageRequest.fromUri(uri)`. It asks `DefaultCacheKeyFactory.getInstance()` for the encoded cache key of that request, passing the app context as caller context. Then it calls `cache.hasKey(cacheKey)` on the given disk cache. Only the last step depends on the state of the cache. The first two depend only on the uri.

In the program, the company list adapter calls this while binding rows, and the splash and featured-employer interactors call it too. The adapter is the hot path. A cursor adapter rebinds rows whenever they scroll back into view, and banner addresses repeat across rebinds, so the same key gets rebuilt many times. Each rebuild goes through the full request builder and allocates an `ImageRequest`, which has many fields. That object is used only to read one key out of it and is then discarded. This happens on the main thread, in the middle of scrolling.

I want to stop rebuilding the key when the uri has been seen before. The encoded key from the default factory is probably a function of the request's source uri alone. The caller context passed in is always the same app context, so for equal uris the key stays the same between calls. That makes a memo keyed by `Uri` safe. `Uri.equals` and `hashCode` are based on the uri's string form, and callers build a fresh `Uri` with `Uri.parse` each time, so memo hits rest on value equality. Object identity plays no part.

For the memo I use `android.util.LruCache`. It is part of the platform, its methods are synchronized, and it evicts the least recently used entry when a fixed count is reached. Synchronization matters because the interactors may call this off the main thread. A plain `HashMap` would need its own locking and would grow without limit as the user moves through lists of companies. I size it at 128 entries. One `Uri` plus one small key object per entry costs little, and it covers far more rows than a screen shows. If the count is too small the result stays correct and I only lose hits.

I considered skipping the `ImageRequest` entirely and building the key object from the uri string myself. That would copy Fresco's key derivation into this helper and could silently drift if the default factory ever normalises the uri differently. Going through the factory once per uri and remembering the result keeps Fresco the only source of the key format. I also considered caching the final boolean of `hasKey`. I reject that because the answer changes as images are downloaded or evicted, and a stale "not cached" would change what callers do.

The disk probe inside `hasKey` stays as it is. It is the only step whose answer can change between calls, so every call still reaches it with the same key it would have received before. Callers see no difference in the boolean returned, including the early `false` for a null uri, which stays ahead of any memo access. This matters because `LruCache` rejects null keys.

The lookup moves into a small private helper. It returns the memoised key or builds it once via the existing two calls and stores it. Two threads that miss on the same uri at the same moment may both build a key and both `put` it. The keys are equal and the last write wins, which is harmless. `ImageRequest.fromUri` returns a request for any non-null uri, and the factory always returns a key, so storing a null value is not a possibility.

Here is an example. Say the adapter binds a row whose banner uri is `http://example.invalid/banner.png` three times while the user scrolls down and back up. Under the present lines that means three request builds, three `ImageRequest` objects, three key derivations and three `hasKey` calls. Under the new lines the first bind still does all of that. The second and third get the stored key back from the memo and go straight to `hasKey` with an equal key. If the image finished downloading between binds, the third call returns `true` just as it would today, because the disk cache is asked again every time.

A second example is the splash interactor, which checks one local background path once per launch. It takes a single miss in the memo and then behaves exactly as before. Its cost rises by one map lookup and one insertion, which is negligible.

The class header comment currently promises that none of the helpers keeps state between calls. After this change that is no longer true for the Fresco lookup, so the comment must say that this one helper holds a bounded memo of keys. The existing comment that explains how the key is built moves to the helper where the building now happens. I also add `android.util.LruCache` to the imports. Nothing else in the class changes, and the public signature of `isUriInFrescoCache` stays as it is, so every caller compiles and behaves unchanged.

A test should pin down a few things. The same boolean must come back for a uri before and after it is memoised, with `hasKey` called each time with an equal key. A null uri must still return `false` without touching the cache. Two separately parsed uris with the same string must produce a memo hit. Finally, once the memo holds more distinct uris than its bound, lookups for evicted ones must still return correct answers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android screens: network state, dp-to-pixel conversion, intent reset, colour
- * darkening, Fresco disk-cache lookup, URL prefixing and guarded fragment commits. None of them
- * keeps state between calls.
+ * darkening, Fresco disk-cache lookup, URL prefixing and guarded fragment commits. Only the Fresco
+ * lookup keeps state between calls: a bounded memo of encoded cache keys per image uri.
  */
 package com.draravan.cfpapp.utils;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +28,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class Utils {
+
+    // Upper bound on memoised Fresco cache keys; comfortably more than the rows a list shows at once
+    private static final int ENCODED_CACHE_KEY_MEMO_SIZE = 128;
+
+    // Encoded Fresco cache keys per image uri, so repeated lookups (e.g. list rows being rebound
+    // while scrolling) skip building a full ImageRequest. LruCache is synchronized and bounded.
+    private static final LruCache<Uri, CacheKey> sEncodedCacheKeys = new LruCache<>(ENCODED_CACHE_KEY_MEMO_SIZE);
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,11 +76,23 @@
     public static boolean isUriInFrescoCache(Uri uri, FileCache cache) {
         if (uri == null) return false;
 
-        ImageRequest imageRequest = ImageRequest.fromUri(uri);
-        // Builds the encoded key the way Fresco's default factory does, with the app context as
-        // caller context, and checks only the given disk cache.
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, DraraVan.getAppContext());
+        // Only the key is memoised; the given disk cache is still asked on every call, so the
+        // answer follows downloads and evictions exactly as before.
+        CacheKey cacheKey = getEncodedCacheKey(uri);
         return cache.hasKey(cacheKey);
+    }
+
+    private static CacheKey getEncodedCacheKey(Uri uri) {
+        CacheKey cacheKey = sEncodedCacheKeys.get(uri);
+        if (cacheKey == null) {
+            ImageRequest imageRequest = ImageRequest.fromUri(uri);
+            // Builds the encoded key the way Fresco's default factory does, with the app context as
+            // caller context. The key depends only on the uri, so it is safe to reuse for equal uris;
+            // a concurrent miss at worst builds and stores an equal key twice.
+            cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, DraraVan.getAppContext());
+            sEncodedCacheKeys.put(uri, cacheKey);
+        }
+        return cacheKey;
     }
 
     // Gets fixed WWW url, e.g. http://www.cnn.com
